The value labels in the status panel always draw their text at the leading edge of the width they reserve. Short numbers and counters therefore sit flush left in a wide slot and do not line up with each other from one update to the next. Callers should be able to choose the horizontal alignment of the values, either when the panel is built or later for each value.

Each value label is a FixedWidthLabel. It reserves the width of numChar zero digits and reports that fixedSize as its preferred and maximum size until the text plus 8 pixels outgrows it. The slot is usually much wider than the text, and nothing in the panel ever sets a horizontal alignment, so every label keeps the plain JLabel default of LEADING. Take a fixedSize width of 100 and the value "3", which measures about 10 pixels. Since 10 + 8 is not more than 100, the label stays 100 wide and the digit sits at its left edge with about 90 empty pixels after it. A right-hand status value such as a count or percentage then jumps about as its length changes, which looks wrong in a status bar.

The label already has room for its text to move, so the fix is simply to call setHorizontalAlignment on the labels. I won't touch getPreferredSize or fixedSize. The sizing rules stay exactly as they are, and alignment only decides where the text is painted inside the width those rules give. I thought about a single panel-wide alignment fixed at construction, but the panel holds independent values and a caller may want, say, a right-aligned number next to a left-aligned message. So there are three ways in. A new three-argument constructor applies one alignment to every label. setValueAlignment(idx, alignment) changes one label, and setValueAlignment(alignment) changes them all. The existing (labelCount, numChar) constructor delegates with SwingConstants.LEADING, which equals what a fresh JLabel already uses. The no-argument constructor, which the designer uses, and the setTitle/setValue calls elsewhere in the program therefore see no change.

For edge cases, the per-index setter copies the bounds check of setValue: an index outside 0 to labelCount-1 is silently ignored, and the javadoc says so, like the javadoc of setValue. An invalid alignment constant is not filtered. JLabel.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING, and passing that through is better than hiding a caller's mistake. The separator sizing in the constructor uses only the label's preferred height, so setting the alignment right after creating the label does not affect it. SwingConstants is already imported, so no import is needed.

With the new lines, the same 100-wide slot holding "3" under RIGHT paints the digit against the right edge, and under CENTER it paints it roughly in the middle. For text measuring 95, the label grows to 103 as before. Under LEADING the 8 spare pixels trail the text, and under CENTER they split about evenly on both sides. Text measuring 90 keeps the label at 100 in every alignment.

A test should check that a panel built with the two-argument constructor reports LEADING for every value label. It should check that the three-argument constructor applies the given alignment to all labels, and that setValueAlignment with an index of -1 or labelCount changes nothing and throws nothing. It should also confirm that preferred sizes are identical before and after changing the alignment, since alignment must never change layout width.

@@ -24,6 +24,14 @@
   }
   
   public ValueLabelPanel(int labelCount, int numChar) {
+    this(labelCount, numChar, SwingConstants.LEADING);
+  }
+  
+  /**
+   * alignment is the horizontal alignment applied to every value label within its reserved width,
+   * one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+   */
+  public ValueLabelPanel(int labelCount, int numChar, int alignment) {
     super();
     this.labelCount = labelCount;
     
@@ -40,6 +48,7 @@
       add(s);
       
       valueLabels[n] = new FixedWidthLabel(this, numChar);
+      valueLabels[n].setHorizontalAlignment(alignment);
       add(valueLabels[n]);
       
       // While the label is empty it reports fixedSize as preferred size (when that width is at
@@ -61,6 +70,26 @@
       return;
     
     valueLabels[idx].setText(s);
+  }
+  
+  /**
+   * Sets where the value at idx is drawn within its reserved width, using one of
+   * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. An index outside 0 to labelCount-1 is
+   * ignored without error.
+   */
+  public void setValueAlignment(int idx, int alignment) {
+    if (idx < 0 || idx >= labelCount)
+      return;
+    
+    valueLabels[idx].setHorizontalAlignment(alignment);
+  }
+  
+  /**
+   * Sets the horizontal alignment of every value label.
+   */
+  public void setValueAlignment(int alignment) {
+    for (int n = 0; n < labelCount; n++)
+      valueLabels[n].setHorizontalAlignment(alignment);
   }
   
   private static class FixedWidthLabel extends JLabel {
